The download helpers work out the same storage folder twice. The download path and getBitmapFormSD each check that external storage is mounted, fetch its root and append the path. If one copy changes and the other does not, finished downloads would no longer be found. The download cleanup also repeats the same close-and-print block for both of its streams, which buries the little it does.

Have the mounted check and folder rule, and the stream closing, each stated once. Method signatures, return values, file locations and close order must stay as they are for existing callers.

Two pieces of logic appear twice here. The first is the folder rule: compare getExternalStorageState with MEDIA_MOUNTED, take getExternalStorageDirectory, concatenate path, wrap the result in a File. The download code does this on its way to creating the folder, and getBitmapFormSD does it again on its way to looking a file up. The second is the cleanup in the finally block, where the input and output streams each get an identical null check, try, close and printStackTrace.

The folder rule matters more. The write side and the lookup side only work together because they agree on where a path lives, and today that agreement is held by two hand-kept copies. Someone who moves the storage root or alters the mounted test in one place gets code that compiles, downloads happily and then never finds what it downloaded. Stating the rule once makes that mistake impossible for the folder part.

I want one private method that takes the path and returns the folder, or null when storage is not mounted. Null suits both sides, because both already treat the unmounted case as a plain negative answer: the download falls through to its false result and the lookup returns null. A separate boolean check plus a folder method would be the other obvious split, but then each caller still has to remember to pair them, which is the duplication I am trying to remove.

I considered going further and resolving the complete file, name included, in a single method. The name comes from subStringAsName, which takes substring at lastIndexOf of the slash, so a string with no slash gives index -1 and throws. In getBitmapFormSD that call comes before the mounted check, so the exception appears whether or not storage is there. Folding the name into the shared method would make it easy to shift that order, so I keep the shared part to the folder and leave the name lookup first in getBitmapFormSD.

Take an external root of /sdcard, a path of /pics and a fileurl ending in /cat.png. Today getBitmapFormSD builds the string /sdcard/pics, turns it into a File, concatenates /cat.png and makes another File from that, so it tests /sdcard/pics/cat.png. With the new lines the folder is /sdcard/pics and the two-argument File constructor joins /cat.png under it. A child with a leading slash is still resolved beneath its parent, so the result is again /sdcard/pics/cat.png, returned if it exists and null if not.

With the same arguments but storage unmounted, the present lines skip the whole if body and reach return null. The new lines get null for the folder and return null straight away. On the download side the guard becomes a null test on the folder, and the body under it, beginning with the exists and mkdirs step, keeps its shape and indentation. I prefer that to an early return there, since an early return would force the whole long try statement to move left for no gain.

One detail shifts slightly: in the download code the root lookup and the concatenation now happen just before the try instead of inside it. Neither declares a checked exception, and a null path is harmless because string concatenation turns it into text instead of failing. The mounted check was already outside the try, so I am comfortable with that.

For the streams I add a small private method taking a Closeable, which both InputStream and FileOutputStream implement. It keeps the null test and still catches Exception rather than only IOException, so a failure while closing is printed and goes no further, as now. The input is still closed before the output. Try-with-resources looks tempting but is not equivalent: a failure on close would surface as an exception of the try body and could lead into the branch that deletes rsFile, whereas today it is only printed.

The connection is the third resource released in that finally block, and I leave its block alone. HttpURLConnection is not a Closeable, it is released with disconnect, and it occurs only once, so wrapping it would add a method without removing any repetition. The only import needed is java.io.Closeable. Both new methods stay private, so the class offers nothing new to callers. FileDownloadThread calls subStringAsName and writ2SD with the same arguments as before, and neither signature moves.

A test should pin the agreement between the two sides: after a successful writ2SD for some address and path, getBitmapFormSD with the same pair returns an existing file in that folder. It should also check that with storage unmounted the first gives false and the second null, that a missing file gives null, and that an address without any slash still throws from getBitmapFormSD in both storage states. These need a faked Environment or a device, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,11 +30,9 @@
 		FileOutputStream os = null;
 		File rsFile = null;
 		// Returns false at once when external storage is not mounted.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		File file = getStorageDir(path);
+		if (file != null) {
 			try {
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				String diskPath = sdcardDir + path;
-				File file = new File(diskPath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
@@ -71,22 +70,8 @@
 					rsFile.delete();
 				}
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				closeStream(is);
+				closeStream(os);
 				if (conSon != null) {
 					try {
 						conSon.disconnect();
@@ -100,6 +85,25 @@
 		return false;
 	}
 
+	/** 获取外部存储下的文件夹，外部存储未挂载时返回null */
+	private static File getStorageDir(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + path);
+	}
+
+	/** 关闭流，流为null时忽略，关闭异常仅打印 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 截取文件绝对路径截取出文件名 */
 	public static String subStringAsName(String filePath) {
 		int lastIndex = filePath.lastIndexOf("/");
@@ -111,17 +115,12 @@
 	public static File getBitmapFormSD(String fileurl, String path) {
 
 		String fielPath = subStringAsName(fileurl);
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			String diskPath = sdcardDir + path;
-			File file = new File(diskPath);
-			String filePath = file + fielPath;
-			File downFile = new File(filePath);
-			if (downFile.exists()) {
-				return downFile;
-			}
+		File file = getStorageDir(path);
+		if (file == null) {
+			return null;
 		}
-		return null;
+		File downFile = new File(file, fielPath);
+		return downFile.exists() ? downFile : null;
 
 	}
 }
